The reset handshake test can hang instead of failing. While it waits for the refusal or the full twin it skips reset data without any overall limit, so a service that only keeps resending holds the test for ever. The same is true after the ack if the resends never stop. The messages it skips are not checked either. Waiting should end in a clear failure after a few seconds, and every skipped message should be proven to be reset data with the original reset id. The test should also show that a refused ack does not end the resends.

The test waits for two answers from the device service: the refusal of the wrong reset id and the full twin after the right one. Both waits have the same shape, a do loop that polls the sent queue for up to 3 seconds and goes round again whenever the message has function 6. The 3 seconds bound a single poll, not the wait as a whole, and that is where the trouble starts.

Suppose the service ignores the ack with the id "other" and goes on sending reset data. Each poll then returns a message with function 6 well inside its 3 seconds, the condition holds, and the loop polls again. Nothing ever breaks that cycle. The regression this part of the test is there to catch, a missing refusal, therefore shows up as a stuck build and not as a failed assertion.

The opposite case is handled poorly too. If the service goes silent, the poll gives null after 3 seconds and the loop condition calls getFunctionId on it. The test does fail, but with a NullPointerException that says nothing about a missing answer. I want both cases to end in an assertion that states how long the test waited and how many resends it passed over.

The drain after the full twin has a related flaw. It polls with 500 ms until the queue is quiet and throws away whatever comes. If the ack fails to stop the resends, and they arrive faster than every 500 ms, the queue is never quiet and the loop does not finish. Stopping the resends is precisely what the ack is for, so this deserves a proper failure.

Bounding the loops is half of it; the other half is what they discard. A skipped message with function 6 could carry a different reset id and no one would notice, because only the first resend, held in again, is compared with resetId. The drain is looser still: a second full twin, 777/4, would vanish there although the comment in the loop body says that only reset data sent before the ack is expected.

The simplest remedy would be a timeout on the @Test annotation. I decide against it, because it reports only that the whole method took too long, and it leaves the skipped messages unchecked. Counting a fixed number of resends is no better: how many arrive depends on timing, so the limit would be arbitrary. A deadline over the whole wait fits the meaning, which is that an answer has to come within a reasonable time however many resends come first.

So I put the wait into one helper, nextAnswer, used for both the refusal and the full twin. It computes a deadline from System.nanoTime, polls for the remaining time, and returns the first message whose function is not 6. Anything with function 6 goes through assertResetData, which requires a message to be there, to be 777/6 and to carry the expected reset id. The same check replaces the comparison on again, which so far looks at the payload's id but not at the service and function.

For the silent service the new lines give, after 5 seconds, an assertion failure reading "no answer within 5 s, 0 resends skipped". For the service that only resends, the deadline passes, the remaining time becomes zero or negative, and the poll no longer waits; once the queue is empty it yields null and the same assertion fails with the number of resends counted so far. A backlog cannot stretch this much, since messages already queued are taken at once, far faster than new ones are sent. For a healthy service the result is as before: the refusal still has to read 777/1/8 and the twin 777/4/9.

The limit is a judgement. Today a slow answer is tolerated for any length of time provided resends keep coming, and that tolerance ends. Five seconds is more than the 3 a single poll allows now, and answering an ack is probably immediate work for the service, so I expect no false failures from it. I use the same limit for the drain, where the test fails if reset data is still arriving once the 5 seconds are over. The quiet period stays at 500 ms, which is longer than the 300 ms ack timeout the test runs with, so one quiet poll does mean that the resends have stopped.

One more behaviour is worth pinning down while the loops are being tightened. After the refusal, the test sends the correct ack straight away, so a service that gives up resending on a wrong id would pass unnoticed. A device in that state would wait for an ack the backend has no reason to send. I therefore expect reset data to keep coming after the refusal, with the same reset id, before the ack with request id 9 goes in.

A single resend would not prove that. The refusal and the resends may well be sent from different threads, so one resend could already be under way when the wrong ack is handled and land in the queue just behind the refusal. Requiring two in a row settles it, because the second one can only come from a timer that is still running. This rests on the service treating a wrong id as no acknowledgement at all, which the refusal with failure code 171 strongly suggests.

What the test has to pin down afterwards is then plain. A resend with an altered id fails at the point where it is skipped. A stray 777/4 during the drain fails with 777/6 expected. Missing answers and endless resends fail within seconds, with a message that names the cause. None of the existing assertions on the refusal or the twin is weakened, and only the standard clock and one further JUnit assertion are needed.

@@ -7,6 +7,7 @@
 package com.norsalin.tp.device.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class DeviceServiceTest {
+
+    /**
+     * How long an answer may take in all, and how long resends may trail the ack. A limit on each
+     * poll alone is not enough, since every resend would start it anew.
+     */
+    private static final long ANSWER_SECONDS = 5;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,26 +99,23 @@
             String resetId = ((ResetData) reset.getPayload()).getResetId();
             // With no ack, the same reset data is sent again, and the reset id stays the same
             // across resends.
-            TPMessage again = backend.sent.poll(3, TimeUnit.SECONDS);
-            assertEquals(resetId, ((ResetData) again.getPayload()).getResetId());
+            assertResetData(resetId, backend.sent.poll(3, TimeUnit.SECONDS));
 
             receive(backend, 10, 8, new ResetData("other"));
-            TPMessage refused;
-            // Resends of the reset data (function 6) keep arriving until an ack is handled, so
-            // they are skipped.
-            do {
-                refused = backend.sent.poll(3, TimeUnit.SECONDS);
-            } while (refused.getFunctionId() == 6);
+            // Resends of the reset data (function 6) keep arriving until the right id is
+            // acknowledged, so they are checked and skipped.
+            TPMessage refused = nextAnswer(backend, resetId);
             // The wrong id is answered with a failure message (function 1) that carries the ack's
             // request id 8.
             assertEquals("777/1/8", refused.getServiceId() + "/" + refused.getFunctionId() + "/" + refused.getRequestId());
             assertEquals(171, ((FailureMessage) refused.getPayload()).getFailureCode(0));
+            // The refused ack does not end the resends. One of them may have been under way when
+            // the ack was handled, so only the second one proves it.
+            assertResetData(resetId, backend.sent.poll(3, TimeUnit.SECONDS));
+            assertResetData(resetId, backend.sent.poll(3, TimeUnit.SECONDS));
 
             receive(backend, 10, 9, new ResetData(resetId));
-            TPMessage full;
-            do {
-                full = backend.sent.poll(3, TimeUnit.SECONDS);
-            } while (full.getFunctionId() == 6);
+            TPMessage full = nextAnswer(backend, resetId);
             // The full twin answers the ack with its request id 9 and carries the configuration
             // set before registration.
             assertEquals("777/4/9", full.getServiceId() + "/" + full.getFunctionId() + "/" + full.getRequestId());
@@ -120,9 +124,7 @@
             assertEquals(resetId, twin.getResetId());
             assertEquals("apn=internet", twin.getGprsConfiguration());
             // Drains resends queued before the ack, so the next poll sees only the delta.
-            while (backend.sent.poll(500, TimeUnit.MILLISECONDS) != null) {
-                // a reset data sent before the ack was handled
-            }
+            drainResends(backend, resetId);
 
             // an unchanged value is no change; the next sync (every 10 s) sends the delta
             client.device.notifyNewGprsConfig("apn=internet");
@@ -141,6 +143,46 @@
         }
     }
 
+    /**
+     * Returns the next message that is not a resend of the reset data. Each resend skipped on the
+     * way must carry the given reset id. Fails if no answer comes within ANSWER_SECONDS, however
+     * many resends arrive meanwhile.
+     */
+    private static TPMessage nextAnswer(ServiceDouble backend, String resetId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+        int resends = 0;
+        while (true) {
+            TPMessage message = backend.sent.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no answer within " + ANSWER_SECONDS + " s, " + resends + " resends skipped", message);
+            if (message.getFunctionId() != 6) {
+                return message;
+            }
+            assertResetData(resetId, message);
+            resends++;
+        }
+    }
+
+    /**
+     * Takes the resends sent before the ack was handled off the queue, until it stays quiet for
+     * longer than the ack timeout of 300 ms. Fails if anything else is queued or the resends go on.
+     */
+    private static void drainResends(ServiceDouble backend, String resetId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+        TPMessage message = backend.sent.poll(500, TimeUnit.MILLISECONDS);
+        while (message != null) {
+            assertResetData(resetId, message);
+            assertTrue("reset data is still sent after the ack", deadline - System.nanoTime() > 0);
+            message = backend.sent.poll(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Checks that the message is there and is the reset data with the given reset id. */
+    private static void assertResetData(String resetId, TPMessage message) {
+        assertNotNull("no reset data was sent", message);
+        assertEquals("777/6", message.getServiceId() + "/" + message.getFunctionId());
+        assertEquals(resetId, ((ResetData) message.getPayload()).getResetId());
+    }
+
     /** Hands a message of service 777 to the device service as the backend sends it. */
     private static void receive(ServiceDouble backend, int functionId, long requestId, ResetData payload)
             throws InterruptedException {
